Every layout node in this editor screen is opened with the same block of composer calls: read the key hash, read the current locals, materialize the modifier, start the node (creating it while inserting, reusing it otherwise), then set the measure policy, the locals, the key hash and the modifier. The block appears eight times, across statusText, dialogActions, editorLayout, radiusEditorRow and actionButton, in two slightly different variants. Any change to how nodes are emitted has to be made in eight places, and the copies can drift apart. Node emission should live in one place. What the screen draws and the order of calls on the composer must stay exactly as they are.

Every method here that builds a row, column or box repeats the same sequence. It computes Long.hashCode(composerImpl.T), reads composerImpl.m(), passes the modifier through ntd.g, calls z41.l.getClass(), and opens the node with b0(). It then calls l(y41.b) when composerImpl.S is set and k0() otherwise. Finally it writes the policy through y41.f, the locals through y41.e, the key hash through y41.g together with the y41.h hook, and the materialized modifier through y41.d. I count eight copies: one in statusText, two in dialogActions (outer column and toolbar row), two in editorLayout (outer column and top-padded column), two in radiusEditorRow (outer row and clickable edit area), and one in actionButton.

The copies come in two variants, and that is what makes them fragile. In the outer node of each method, the key hash goes through qw5.f(composerImpl, hashSetter, Integer.valueOf(keyHash)) followed by qw5.d(composerImpl, nodeHook). In the second node inside dialogActions, editorLayout and radiusEditorRow, the same step is done by NodeUpdater.setKeyHashAndApply(keyHash, composerImpl, hashSetter, composerImpl, nodeHook). Someone reading these blocks has to check each one to know which variant it uses. Anyone changing node emission has to touch all eight and get the variant right every time.

I want one private static helper that does exactly what a copy does today. The caller still computes the measure policy itself, because v01.a, tn7.a and eg0.c each take different arguments and some of them also touch the composer. The caller passes that policy and the unmaterialized modifier to the helper. The helper performs the whole sequence from the key hash through the modifier write. The caller keeps filling the node's content and closing it with q(true) as before. Keeping the close in the caller matters. In statusText, the node is closed after a branch that opens and closes its own Y/q(false) group. In editorLayout, the second column is closed before the weighted gap while the outer column is still open. Folding the close into the helper would tangle those structures.

The main design question is how to treat the two variants. I could pick one, probably the qw5 pair, and use it everywhere, because both seem to do the same job of writing the key hash and then running the y41.h hook. I am not confident they are interchangeable, though. NodeUpdater.setKeyHashAndApply probably wraps the same writes with some check of its own, but that still has to be confirmed. This task is about consolidation, not changing behaviour, so the helper takes a boolean isChild. With isChild false it uses the qw5.f/qw5.d pair. With isChild true it calls NodeUpdater.setKeyHashAndApply. Every call site passes the value that matches what its copy does today: false for all five outer nodes, true for the three nested ones. The helper's comment says so, so the difference is documented in one place.

Call order on the composer has to be identical, because the composer's slot reads and group starts depend on it. In every copy, the policy is computed before Long.hashCode(composerImpl.T). Since the caller computes the policy before calling the helper, that order holds. Inside the helper, the order stays: key hash, m(), ntd.g, b0(), l or k0, policy, locals, key hash, modifier. The reads of y41.f, y41.e, y41.g, y41.h and y41.d are static field reads, so moving them into the helper changes nothing. In editorLayout, SystemBarPadding.top(modifierCompanion, composerImpl, 6) runs between the first and second node. It stays there because the caller still computes topModifier after the first helper call and before the second.

One small difference needs checking. z41.l.getClass() appears only once per method in the copies, just before the first node. The helper runs it for every node, so the nested nodes now run it too. It is a null check on a static field that has already passed earlier in the same method, right before the outer node, so it cannot throw on the second call and has no other effect. Everything else the helper does is exactly what the copies do.

As an example, take editorLayout on a first composition, where composerImpl.S is true. Today the sequence is: hash, m(), ntd.g(composerImpl, modifierVar), b0(), l(y41.b), then four writes, then SystemBarPadding.top, v01.a, and a second hash, m(), ntd.g(composerImpl, topModifier), b0(), l(y41.b), two writes, NodeUpdater, and the modifier write. With the helper it is emitNode(composerImpl, columnPolicy, modifierVar, false), then topModifier and columnPolicy2, then emitNode(composerImpl, columnPolicy2, topModifier, true). That expands to the same calls in the same order. On recomposition, where composerImpl.S is false, k0() replaces l(y41.b) in both nodes, just as today.

In actionButton, the box node takes the rj5 policy from eg0.c(my3.k, false). The other call sites pass a w01 or an un7. Since the copies already hand all three types to the same qw5.f, the helper takes the policy as Object and passes it straight through. This assumes qw5.f accepts any value in that position, which is probably the case given that it already receives fl6, Integer and hu5 values in the same slot.

Several locals become unnecessary at the call sites: factory, policySetter, localsSetter, hashSetter, nodeHook, modifierSetter, and the per-node hash, locals and materialized-modifier variables. In dialogActions, editorLayout and radiusEditorRow, the setter locals were declared in the first copy only so the second copy could reuse them. With both copies handled by the helper, nothing else in those methods uses them. Locals that other code still needs stay: alignment in statusText, dialogActions and radiusEditorRow, the arrangement and alignment pair in editorLayout, and rectangle in dialogActions.

Two comments need updating. The comment above the two q(true) calls in dialogActions says they match "the two b0() blocks this method opened". After the change, b0() no longer appears in that method, so the comment should say the nodes are opened through the helper. The file's header describes how the layout methods are put together, and one sentence about the shared node opener keeps it accurate. The inline "measure policy" and "modifier" remarks in editorLayout are attached to the copies that the helper replaces, so they no longer apply.

Nothing outside this file notices the change. The helper is private, and every public signature stays the same. The ArgumentInvoker call into actionButton still passes the same six arguments in the same order. The LambdaDispatcher2 call into editorScreen never reaches the changed code except through editorLayout, whose output is unchanged. The wake-lock helpers and isContainedIn are not affected.

The changed flags and masks that choose between drawing and S() are not affected either. The helper sits entirely inside the drawing branch of each method. It takes no part in the slot arithmetic such as (changed & 147) != 146, or in the shifted values passed to dialogActions, radiusEditorRow, actionButton and the text calls.

A good test uses a recording composer. It would log the calls to T, m, b0, l, k0, the qw5 calls and the NodeUpdater call, run each public layout method once with S true and once with S false, and check that the recorded sequence matches a fixed expectation. That expectation should show, for example, that radiusEditorRow's edit area uses the NodeUpdater path while actionButton's box uses qw5.f and qw5.d, and that editorLayout's SystemBarPadding.top falls between the two node openings. Such a test would also catch any later change that quietly swaps a node from one variant to the other.

@@ -5,6 +5,7 @@
  * them to editorLayout. editorLayout places dialogActions and statusText, then radiusEditorRow
  * with its two actionButtons, then an optional discard dialog. Each layout method packs one bit
  * slot per parameter into an int and hands shifted, masked parts of it to the calls beneath it.
+ * Every layout node is opened through emitNode; the layout methods fill and close it themselves.
  * The static lock and wakeLock are shared by startWakefulService and releaseWakefulIntent.
  */
 package unnamed;
@@ -96,23 +97,7 @@
             hu5 paddedModifier = xwb.l(ng3.b(fullWidth, ((AppColors) composerImpl.k(colorsLocal)).surface, g8g.a), 15.0f, 10.0f, 0.0f, 10.0f, 4);
             ub0 alignment = my3.t;
             un7 rowPolicy = tn7.a(kx.a, alignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            fl6 localMap = composerImpl.m();
-            hu5 materializedModifier = ntd.g(composerImpl, paddedModifier);
-            z41.l.getClass();
-            a61 factory = y41.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            qw5.f(composerImpl, y41.f, rowPolicy);
-            qw5.f(composerImpl, y41.e, localMap);
-            Integer numValueOf = Integer.valueOf(keyHash);
-            qw5.f(composerImpl, y41.g, numValueOf);
-            qw5.d(composerImpl, y41.h);
-            qw5.f(composerImpl, y41.d, materializedModifier);
+            emitNode(composerImpl, rowPolicy, paddedModifier, false);
 
             wn7 rowScope = wn7.a;
 
@@ -172,28 +157,7 @@
             eu5 modifierCompanion = eu5.a;
             hu5 fullWidth = a88.d(modifierCompanion, 1.0f);
             w01 columnPolicy = v01.a(kx.c, my3.w, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            fl6 localMap = composerImpl.m();
-            hu5 materializedModifier = ntd.g(composerImpl, fullWidth);
-            z41.l.getClass();
-            a61 factory = y41.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            rm policySetter = y41.f;
-            qw5.f(composerImpl, policySetter, columnPolicy);
-            rm localsSetter = y41.e;
-            qw5.f(composerImpl, localsSetter, localMap);
-            Integer numValueOf = Integer.valueOf(keyHash);
-            rm hashSetter = y41.g;
-            qw5.f(composerImpl, hashSetter, numValueOf);
-            pg nodeHook = y41.h;
-            qw5.d(composerImpl, nodeHook);
-            rm modifierSetter = y41.d;
-            qw5.f(composerImpl, modifierSetter, materializedModifier);
+            emitNode(composerImpl, columnPolicy, fullWidth, false);
 
             hu5 barFill = a88.d(modifierCompanion, 1.0f);
             WeakHashMap insetsHolders = lq9.w;
@@ -208,19 +172,7 @@
             hu5 toolbarModifier = ng3.b(toolbarSize, ((ToolbarColors) composerImpl.k(toolbarColorsLocal)).background, rectangle);
             ub0 alignment = my3.t;
             un7 rowPolicy = tn7.a(kx.a, alignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            fl6 rowLocalMap = composerImpl.m();
-            hu5 rowModifier = ntd.g(composerImpl, toolbarModifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            qw5.f(composerImpl, policySetter, rowPolicy);
-            qw5.f(composerImpl, localsSetter, rowLocalMap);
-            NodeUpdater.setKeyHashAndApply(rowKeyHash, composerImpl, hashSetter, composerImpl, nodeHook);
-            qw5.f(composerImpl, modifierSetter, rowModifier);
+            emitNode(composerImpl, rowPolicy, toolbarModifier, true);
             // onCancelClicked's slot (bits 4-6) is shifted down to bits 1-3 with & 14 to become
             // mae.a's first slot. 1572864 then sets both bits of a higher slot as a fixed flag.
             mae.a(onCancelClicked, null, false, null, null, null, ColorTokens.cancelButtonContent, composerImpl, (changed >> 3) & 14 | 1572864, 62);
@@ -235,8 +187,8 @@
             hu5 buttonModifier = a88.t(xwb.j(l54.g(15, onSaveClicked, a88.c(modifierCompanion, 1.0f), null, false), 15.0f, 0.0f, 2), 2);
             cx8 textStyle = ((TypographyTheme) composerImpl.k(LocalTypography.local)).labelStyle;
             cw8.b(string, buttonModifier, ((ToolbarColors) composerImpl.k(toolbarColorsLocal)).content, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
-            // Two q(true) calls, matching the two b0() blocks this method opened: the outer column
-            // and the toolbar row, closed innermost first.
+            // Two q(true) calls, matching the two nodes this method opened through emitNode: the
+            // outer column and the toolbar row, closed innermost first.
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -415,44 +367,11 @@
             tb0 horizontalAlignment = my3.w;
             gx verticalArrangement = kx.c;
             w01 columnPolicy = v01.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int pos = Long.hashCode(composerImpl.T);
-            fl6 scope = composerImpl.m();
-            hu5 combinedModifier = ntd.g(composerImpl, modifierVar);
-            z41.l.getClass();
-            a61 factory = y41.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            rm policySetter = y41.f;
-            qw5.f(composerImpl, policySetter, columnPolicy); // measure policy
-            rm localsSetter = y41.e;
-            qw5.f(composerImpl, localsSetter, scope);
-            Integer numPos = Integer.valueOf(pos);
-            rm hashSetter = y41.g;
-            qw5.f(composerImpl, hashSetter, numPos);
-            pg nodeHook = y41.h;
-            qw5.d(composerImpl, nodeHook);
-            rm modifierSetter = y41.d;
-            qw5.f(composerImpl, modifierSetter, combinedModifier); // modifier
+            emitNode(composerImpl, columnPolicy, modifierVar, false);
             eu5 modifierCompanion = eu5.a;
             hu5 topModifier = SystemBarPadding.top(modifierCompanion, composerImpl, 6);
             w01 columnPolicy2 = v01.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int pos2 = Long.hashCode(composerImpl.T);
-            fl6 scope2 = composerImpl.m();
-            hu5 combinedModifier2 = ntd.g(composerImpl, topModifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            qw5.f(composerImpl, policySetter, columnPolicy2); // measure policy
-            qw5.f(composerImpl, localsSetter, scope2);
-            NodeUpdater.setKeyHashAndApply(pos2, composerImpl, hashSetter, composerImpl, nodeHook);
-            qw5.f(composerImpl, modifierSetter, combinedModifier2);
+            emitNode(composerImpl, columnPolicy2, topModifier, true);
             // 1008 keeps bits 4-9 of shifted. These are actionFunction's and actionFunction2's
             // slots, now at dialogActions' 48 and 384. Its isNewLayout slot stays 0 and is checked
             // there.
@@ -670,28 +589,7 @@
             hu5 modifierVarB = hgg.e(ng3.b(modifierVarD, ((AppColors) composerImpl.k(colorsLocal)).surface, g8g.a), hgg.b);
             ub0 alignment = my3.t;
             un7 policy = tn7.a(kx.a, alignment, composerImpl, 48);
-            int pos = Long.hashCode(composerImpl.T);
-            fl6 scope = composerImpl.m();
-            hu5 combinedModifier = ntd.g(composerImpl, modifierVarB);
-            z41.l.getClass();
-            a61 factory = y41.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            rm policySetter = y41.f;
-            qw5.f(composerImpl, policySetter, policy);
-            rm localsSetter = y41.e;
-            qw5.f(composerImpl, localsSetter, scope);
-            Integer numPos = Integer.valueOf(pos);
-            rm hashSetter = y41.g;
-            qw5.f(composerImpl, hashSetter, numPos);
-            pg nodeHook = y41.h;
-            qw5.d(composerImpl, nodeHook);
-            rm modifierSetter = y41.d;
-            qw5.f(composerImpl, modifierSetter, combinedModifier);
+            emitNode(composerImpl, policy, modifierVarB, false);
             float editWeight = 3.0F;
             // weight validation as emitted for a constant weight
             if (!(3.0F > 0.0)) {
@@ -701,19 +599,7 @@
             // weight of 1 each from actionButton's rowScope.a(..., 1.0f, true).
             hu5 modifierVarJ = xwb.j(l54.g(15, onValueChange, a88.e(new vn4(3.0F > Float.MAX_VALUE ? Float.MAX_VALUE : editWeight, true), 50.0f), null, false), 8.0f, 0.0f, 2);
             un7 policy2 = tn7.a(kx.e, alignment, composerImpl, 54);
-            int pos2 = Long.hashCode(composerImpl.T);
-            fl6 scope2 = composerImpl.m();
-            hu5 combinedModifier2 = ntd.g(composerImpl, modifierVarJ);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            qw5.f(composerImpl, policySetter, policy2);
-            qw5.f(composerImpl, localsSetter, scope2);
-            NodeUpdater.setKeyHashAndApply(pos2, composerImpl, hashSetter, composerImpl, nodeHook);
-            qw5.f(composerImpl, modifierSetter, combinedModifier2);
+            emitNode(composerImpl, policy2, modifierVarJ, true);
             float labelWeight = 1.0F;
             if (!(1.0F > 0.0)) {
                 u04.a("invalid weight; must be greater than zero");
@@ -783,23 +669,7 @@
             float fullAlpha = 1.0F;
             hu5 modifierVarS = l54.g(14, onClick, a88.e(rowScope.a(modifierCompanion, 1.0f, true), 50.0f), null, enabled);
             rj5 policy = eg0.c(my3.k, false);
-            int pos = Long.hashCode(composerImpl.T);
-            fl6 scope = composerImpl.m();
-            hu5 combinedModifier = ntd.g(composerImpl, modifierVarS);
-            z41.l.getClass();
-            a61 factory = y41.b;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            qw5.f(composerImpl, y41.f, policy);
-            qw5.f(composerImpl, y41.e, scope);
-            Integer numPos = Integer.valueOf(pos);
-            qw5.f(composerImpl, y41.g, numPos);
-            qw5.d(composerImpl, y41.h);
-            qw5.f(composerImpl, y41.d, combinedModifier);
+            emitNode(composerImpl, policy, modifierVarS, false);
             // Shifting right by 3 moves iconRes's slot from bits 4-6 to bits 1-3 for zsf.B. Below,
             // shifting by 6 moves contentDescription's slot from 3072 to 48. The icon uses alpha
             // 0.6F when disabled and 1.0F otherwise.
@@ -821,5 +691,42 @@
         }
     }
 
+    /**
+     * Opens one layout node on composerImpl. It reads the key hash, the current locals and the
+     * materialized modifier, starts the node (created through y41.b while inserting, reused
+     * otherwise), then sets policy, locals, key hash and modifier in that order. The caller
+     * computes policy beforehand, fills the node's content and closes it with q(true).
+     * A child node, opened inside another node of the same method, applies its key hash through
+     * NodeUpdater; an outer node sets it through qw5 and runs the y41.h hook directly.
+     */
+    private static void emitNode(gd3 composerImpl, Object policy, hu5 modifier, boolean isChild) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        fl6 localMap = composerImpl.m();
+        hu5 materializedModifier = ntd.g(composerImpl, modifier);
+        z41.l.getClass();
+        a61 factory = y41.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.k0();
+        }
+        rm policySetter = y41.f;
+        qw5.f(composerImpl, policySetter, policy);
+        rm localsSetter = y41.e;
+        qw5.f(composerImpl, localsSetter, localMap);
+        rm hashSetter = y41.g;
+        pg nodeHook = y41.h;
+        if (isChild) {
+            NodeUpdater.setKeyHashAndApply(keyHash, composerImpl, hashSetter, composerImpl, nodeHook);
+        } else {
+            Integer numKeyHash = Integer.valueOf(keyHash);
+            qw5.f(composerImpl, hashSetter, numKeyHash);
+            qw5.d(composerImpl, nodeHook);
+        }
+        rm modifierSetter = y41.d;
+        qw5.f(composerImpl, modifierSetter, materializedModifier);
+    }
+
 
 }
